Pressing cancel while a SQL job is being submitted has no effect on the submission. The request is recorded and can be read back, but the submitting thread carries on, commits the job and announces success. Because the job runs the script at once, the user ends up with a script running against the database that they had asked to stop. A cancel that arrives before the job is committed should end the submission quietly, with no job committed and the stopping point traced. A cancel that comes too late should still leave the user told that the job exists.

The class already promises cancellation. It has a cancel() that sets _canceled under the object's lock and an isCancelled() that returns it, yet the header comment says outright that run() never reads the flag. The two halves are there and nothing joins them. Whoever calls cancel() gets a flag that reads true and a submission that behaves as though nobody had asked.

The cost is higher here than for an ordinary background task. The job is scheduled to run immediately, so commit() is the moment a script starts on its way to the database. Before that call, abandoning the work costs little; after it, the script may already be running. Cancel is therefore worth honouring in run() up to commit(), and any later request has to be treated as too late.

Take a submission whose m_jobName has come out as LOAD0042, with cancel() called while validatePreferredCredential() is still working. Under the present lines the method returns true, run() goes on to create the job and commit it, and the user sees message 6100 followed by LOAD0042. Under the new lines the check straight after the credential test sees the flag, traces "JobSubmitter.run(): cancelled before fetching the job manager, not submitted: LOAD0042" and returns. No job is created and no success message appears.

Now take the same name with cancel() called while the job's settings are being filled in. Today that also ends in a commit and the success message. With the new lines run() finishes the settings, reaches the check in front of the commit block, traces "cancelled before committing the job" with the name, and returns before setCommitMode(true) or commit() is called. The uncommitted newJob is simply left behind, which is what the error handlers just above that point already do when they show their alert and return.

I look at the flag in four places: before the credential check, after it, before createNewJob(), and before the commit block. The first avoids starting a credential check nobody wants any more. The next two sit ahead of work that probably talks to the management server and may be slow. The last is the one that carries the guarantee, since every path to commit() passes through it. I leave the individual setters alone, because a check between each pair would clutter run() without changing whether a job gets committed.

Interrupting the submitting thread is the obvious alternative, and I don't want it. The object doesn't hold a reference to its thread, and an interrupt in the middle of a server call could leave it unclear whether the commit went through. Polling the existing flag at known points gives a plain answer: a request seen by the last check means no job was committed.

There is still a small window between the last check and commit() itself. Closing it would mean holding the object's lock across commit(), and then cancel(), which takes the same lock, would block for as long as the server takes. If cancel() is called from the user interface thread, as it probably is, that would freeze the dialog. I accept the window and keep the lock for the flag only.

Accepting it makes the ending matter. If the cancel arrives during commit(), run() must not stay silent, because the job really exists and the user needs its name to find it. So I deliberately put no check before the success alert. Message 6100 with the full name still appears, and a comment there says why, so that nobody later adds a check that would hide a committed job.

The read side needs care too. cancel() writes _canceled inside synchronized(this), but isCancelled() reads it with no lock. That is a weak arrangement once a second thread relies on the value, because the submitting thread isn't guaranteed to see the write promptly or at all. I make isCancelled() take the same lock. Marking the field volatile would also work, but the writer already uses the lock, and matching it is the smaller departure from what is here.

The four checks share one private helper, isAbandonedBefore(), which asks isCancelled() and, when the answer is yes, traces the step that was about to start along with the job name. The trace goes through VxxtTRACE.out. Without it, a cancelled submission would leave nothing to distinguish it from one that stopped at the credential check, which also returns without an alert from this method. I show no alert on cancel, as the person who cancelled already knows.

For anyone who never cancels, the checks are all false, so the calls, their order and the alerts stay as they are. The constructor and both public cancellation methods keep their signatures, so the dialog's new JobSubmitter(sqls, getJobName()) works as before. What a caller can notice is that run() may now return after cancel() without having submitted. One side effect remains: the name is built with getNextUniqueID() at construction, so a cancelled submission probably uses up a number, which I think is harmless. A step that fails after a cancel but before the next check still shows its alert, and I leave that alone.

A test should drive cancel() at each stage using a stand-in job manager. Cancelling before run() must mean the credential check is never called; cancelling inside it must mean createNewJob() is never called; cancelling while the settings are applied must mean neither setCommitMode(true) nor commit() is called. Cancelling from within commit() must still produce the success alert with the full name, while isCancelled() reports true. A run with no cancel should commit exactly once. The header comment also has to change, since its last sentence about run() stops being true.

@@ -4,7 +4,10 @@
  * repository sequence number to the given job name, so the client used for the query must be ready
  * before construction. run() checks the session, the client and the preferred credentials, then
  * sets up the job and commits it. Each setup step that fails shows an alert and returns, so later
- * steps never run. cancel() sets a flag that isCancelled() reports; run() itself never reads it.
+ * steps never run. cancel() sets a flag that isCancelled() reports. run() looks at it before each
+ * of its main steps and for the last time just before the commit; if it is set, run() traces the
+ * step it stopped at and returns without an alert, and no job is committed. A cancel() that comes
+ * later than that has no effect on the job, and the success message is still shown.
  */
 package oracle.sysman.vto.vtos;
 
@@ -44,6 +47,11 @@
 		m_jobName = jobName + getNextUniqueID();
 	}
 
+	/**
+	 * Asks run() to give up the submission. The call only sets the flag and does not wait: a step
+	 * already under way is finished first, and run() stops before it starts the next checked one.
+	 * Once the commit has begun the job can no longer be held back from here.
+	 */
 	public void cancel()
 	{
 		synchronized(this)
@@ -105,7 +113,30 @@
 	}
 
     public boolean isCancelled() {
-		return _canceled;
+		// cancel() is called from another thread than run(), so the flag is read under the same
+		// lock it is written under.
+		synchronized(this)
+		{
+		  return _canceled;
+		}
+	}
+
+	/**
+	 * Tells run() whether the submission was cancelled before the given step. If it was, the step
+	 * and the job name are traced, since run() then returns without any alert.
+	 *
+	 * @param nextStep the step about to start, worded to follow "cancelled before"
+	 * @return true if run() must return without starting the step
+	 */
+	private boolean isAbandonedBefore(String nextStep)
+	{
+		if (!isCancelled()) {
+			return false;
+		}
+
+		VxxtTRACE.out("JobSubmitter.run(): cancelled before " + nextStep
+						   + ", not submitted: " + m_jobName);
+		return true;
 	}
 
     public void run() {
@@ -114,11 +145,20 @@
 			return;
 		}
 
+		if (isAbandonedBefore("checking the credentials")) {
+			return;
+		}
+
 		// A failed credential check also stops here without any alert from this method.
 		if (!VtosAbstractSubmitJobDlg.this.validatePreferredCredential()) {
 			return;
 		}
 
+		// The credential check can take a while, so the user may have cancelled meanwhile.
+		if (isAbandonedBefore("fetching the job manager")) {
+			return;
+		}
+
 		JobManager jMgr = null;
 		JobAndEventBase jobBase; // allows for signficantly easier initial setup of Job object since many common setup methods are consolidated in JobAndEventBase
 
@@ -128,6 +168,10 @@
 		} catch (InitException e) {
 		  showExceptionAlert(e);
 		  return;
+		}
+
+		if (isAbandonedBefore("creating the job")) {
+			return;
 		}
 
 //		createJob/NewJob
@@ -255,6 +299,13 @@
 		  showExceptionAlert(e);
 		  return;
 		}
+
+		// Last chance to stop: the job runs as soon as it is committed. The lock is not held
+		// during the commit, because cancel() would then block until the server answers.
+		if (isAbandonedBefore("committing the job")) {
+			return;
+		}
+
 		try {
 		  // Commit mode is switched on before commit(), which is the last step, so any earlier
 		  // failure returns before the job is committed.
@@ -274,6 +325,8 @@
 		  return;
 		}
 
+  		// The flag is deliberately not checked here. If cancel() came during the commit, the job
+  		// exists all the same, and the user needs its name to find it.
   		// The success message carries the full job name, including the repository suffix added in
   		// the constructor.
   		showAlert(m_msgBundle.getMessage("6100", false) + this.m_jobName,
